A thumbnail job reports success even when the cropped image never reaches disk. If the cache file cannot be opened, or compressing or flushing fails, the job still fills in its cache path and calls the listener's success callback. Callers then read a "thumburl" that points at a missing or truncated file. For videos the problem is worse: a failed save from the thumbnail URL or the lower-resolution video counts as success, so the remaining sources are never tried. A thumbnail should count as produced only when it has actually been written.

Today `saveBitmap` returns nothing. When the `FileOutputStream` cannot be opened, it prints the stack trace and returns. It ignores the boolean from `bitmap.compress`, and it only logs a failed flush or close. Every caller in `run` goes straight on as if the file now exists. The image branches assign `this.cachePath = pathtmp` before the save. The full-video and lower-resolution branches assign `cachePath` and then pass that field as the target. All of them then reach `onSuccess()`.

Here is a concrete case. Take dirCache "/cache", name "a.jpg", a local url and the default 200x200. Suppose a non-empty directory already sits at "/cache/a.jpg+200x200". `fileThumb.delete()` fails quietly on it and `new FileOutputStream` throws `FileNotFoundException`. Today the job ends with cachePath "/cache/a.jpg+200x200" and calls `onSuccess`, so `toJsonString` hands out that path as "thumburl". The helper that builds thumbnails reads exactly that field back through `new JSONObject(made.toJsonString()).getString("thumburl")`, so it gets a path with no image behind it. With the fix, the same input calls `onFailure()` and cachePath stays "".

The video path suffers twice. In the thumbnail-URL branch, `thumbUrlSuccess = "thumburl"` is set before the save. A failed save therefore still sets `thumbUrlSucceeded`, and the lower-resolution and full-video fallbacks are skipped. In the lower-resolution branch, `lowResSucceeded = true` follows the save unconditionally, so the full-video fallback is skipped there too. A source that produced a good frame but could not persist it should count as a failed source, like a null bitmap.

I want `saveBitmap` to report whether it wrote a complete file. It will return false when the stream cannot be opened, when `compress` returns false, or when flush or close throws. On failure it also deletes whatever it left behind. The record store accepts an entry only while `new File(fields[4]).isFile()` holds, so a truncated JPEG left in place could later be served as a valid cached thumbnail. The stream is still closed on every path after it opens.

At each call site the pattern is the same. Build the final name into `pathtmp`, call `saveBitmap`, recycle the bitmap, and only then decide. On success I assign `cachePath` and carry on as before. On failure the image branches and the last-resort full-video branch call `onFailure()` and return. In the remote-image branch that return sits inside the try, so the existing finally still disconnects and closes the streams. In the two video branches that have fallbacks, a failed save only logs. The success marker and `lowResSucceeded` then stay false, and the next source gets its turn. `cachePath` is assigned only after a confirmed write, so the field comment "stays empty until a thumbnail is saved" becomes literally true. It also means a failed lower-resolution attempt can no longer leave a stale path behind for the full-video step.

I considered a cheaper route: check `new File(cachePath).isFile()` after each save. That would miss a short write where compress or flush failed after the file was created, and the file would still pass the record store's check. Reporting the result from the one place that does the writing is more precise. It also keeps the retry decisions in `run`, where the fallback order already lives.

Some details stay as they are. The temporary "_tmbtmp_" download is still deleted only on success, and the comment saying so remains accurate. The recycle now happens right after the save in every branch, still before the callbacks as it was, and `onSuccess` never touched the bitmap, so callers see no difference. The final `onSuccess()` after the image branches keeps its comment, which the new returns make fully true. Nothing about names, the record format or the JSON keys changes.

A test should make the final path unwritable, for example by pre-creating a non-empty directory with the thumbnail's name. For a local image it should assert `onFailure` is called and `toJsonString` carries an empty "thumburl". For a video whose thumbnail URL decodes fine, the same blocked path should show the lower-resolution and then the full-video sources being attempted, ending in `onFailure`. A normal writable directory must still produce `onSuccess` with cachePath "/cache/a.jpg+200x200".

@@ -219,9 +219,10 @@
     /**
      * 保存bitmap截取的缩略图至目录
      */
-    private void saveBitmap(Bitmap bitmap, String pathtmp, boolean ispng) {
+    private boolean saveBitmap(Bitmap bitmap, String pathtmp, boolean ispng) {
         // Missing parent directories are created, and any old file is removed before writing. The
-        // quality value 100 is ignored for PNG. A file that cannot be opened is left unwritten.
+        // quality value 100 is ignored for PNG. Returns false when the file cannot be opened or
+        // fully written; a partly written file is deleted so it is never taken as a thumbnail.
         File fileThumb = new File(pathtmp);
         File fileDir = fileThumb.getParentFile();
         if (!fileDir.exists()) {
@@ -235,25 +236,32 @@
             out = new FileOutputStream(fileThumb);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // Every call in run passes false, so thumbnails are written as JPEG at quality 100.
         if (ispng) {
             format = Bitmap.CompressFormat.PNG;
         }
-        bitmap.compress(format, 100, out);
+        boolean written = bitmap.compress(format, 100, out);
         try {
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
 
         try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+
+        if (!written) {
+            fileThumb.delete();
+        }
+        return written;
     }
 
     public void setListener(ThumbListener listener) {
@@ -547,24 +555,26 @@
                             DebugLog.d(LOG_TAG, "cutBitmap == null name:" + name);
                             Log.e(LOG_TAG,"thumbtest -  从缩略图失败-转换缩略图失败" + name);
                         }else {
-                            // Marker read after the finally block to decide whether the fallbacks
-                            // still run.
-                            thumbUrlSuccess = "thumburl";
-
                             // Final name uses "+" where the temporary one uses "_tmbtmp_", so the
                             // two files never collide.
                             pathtmp = dirCache + File.separator + name + "+" + width + "x" + height;
-                            this.cachePath = pathtmp;
-                            saveBitmap(cutBitmap, pathtmp, false);
-                            // The temporary file is removed only on success; on failure it stays
-                            // in dirCache.
-                            fileThumb.delete();
+                            boolean saved = saveBitmap(cutBitmap, pathtmp, false);
                             cutBitmap.recycle();
-                            DebugLog.d(LOG_TAG,"rptest --- get video thumburl end:" + name);
-                            onSuccess();
-
-                            Log.e(LOG_TAG,"thumbtest -  从缩略图成功" + name);
-
+                            if (saved) {
+                                // Marker read after the finally block to decide whether the
+                                // fallbacks still run; an unsaved thumbnail leaves it empty.
+                                thumbUrlSuccess = "thumburl";
+                                this.cachePath = pathtmp;
+                                // The temporary file is removed only on success; on failure it
+                                // stays in dirCache.
+                                fileThumb.delete();
+                                DebugLog.d(LOG_TAG,"rptest --- get video thumburl end:" + name);
+                                onSuccess();
+
+                                Log.e(LOG_TAG,"thumbtest -  从缩略图成功" + name);
+                            } else {
+                                DebugLog.d(LOG_TAG,"saveBitmap failed name:" + name);
+                            }
                         }
                     }catch (IOException e) {
                         e.printStackTrace();
@@ -606,15 +616,21 @@
                         cutBitmap = extractVideoFrame(lowResUrl, width, height);
 
                         if (cutBitmap != null) {
-                            this.cachePath = dirCache + File.separator + name + "+" + width + "x" + height;
-                            DebugLog.d(LOG_TAG,"path_cache:" + cachePath);
-                            saveBitmap(cutBitmap, cachePath, false);
+                            pathtmp = dirCache + File.separator + name + "+" + width + "x" + height;
+                            DebugLog.d(LOG_TAG,"path_cache:" + pathtmp);
+                            boolean saved = saveBitmap(cutBitmap, pathtmp, false);
                             cutBitmap.recycle();
-                            DebugLog.d(LOG_TAG,"success!");
-                            onSuccess();
-                            lowResSucceeded = true;
-                            DebugLog.d(LOG_TAG,"rptest --- get video thumb by sec video end name:" + name);
-                            Log.e(LOG_TAG,"thumbtest -  从小分辨率成功" + name);
+                            if (saved) {
+                                this.cachePath = pathtmp;
+                                DebugLog.d(LOG_TAG,"success!");
+                                onSuccess();
+                                lowResSucceeded = true;
+                                DebugLog.d(LOG_TAG,"rptest --- get video thumb by sec video end name:" + name);
+                                Log.e(LOG_TAG,"thumbtest -  从小分辨率成功" + name);
+                            } else {
+                                // Counts as a failed source, so the full video is tried next.
+                                DebugLog.d(LOG_TAG,"saveBitmap failed name:" + name);
+                            }
                         }else{
                             Log.e(LOG_TAG,"thumbtest -  从小分辨率失败--createvideothumbail nill!" + name);
                             DebugLog.d(LOG_TAG,"createVideoThumbnail by secvideourl cutBitmap == null");
@@ -636,10 +652,16 @@
 
                 // Same final path format as the other branches, so the cache name does not depend
                 // on which source succeeded.
-                this.cachePath = dirCache + File.separator + name + "+" + width + "x" + height;
-                DebugLog.d(LOG_TAG,"path_cache:" + cachePath);
-                saveBitmap(cutBitmap, cachePath, false);
+                pathtmp = dirCache + File.separator + name + "+" + width + "x" + height;
+                DebugLog.d(LOG_TAG,"path_cache:" + pathtmp);
+                boolean saved = saveBitmap(cutBitmap, pathtmp, false);
                 cutBitmap.recycle();
+                if (!saved) {
+                    DebugLog.d(LOG_TAG,"saveBitmap failed name:" + name);
+                    onFailure();
+                    return;
+                }
+                this.cachePath = pathtmp;
                 DebugLog.d(LOG_TAG,"success!");
                 onSuccess();
                 DebugLog.d(LOG_TAG,"rptest --- get video thumb end name:" + name);
@@ -729,11 +751,17 @@
                     }
 
                     pathtmp = dirCache + File.separator + name + "+" + width  + "x" + height;
+                    boolean saved = saveBitmap(cutBitmap, pathtmp, false);
+                    cutBitmap.recycle();
+                    if (!saved) {
+                        DebugLog.d(LOG_TAG, "saveBitmap failed name:" + name);
+                        onFailure();
+                        // The finally block still closes the connection and streams.
+                        return;
+                    }
                     this.cachePath = pathtmp;
-                    saveBitmap(cutBitmap, pathtmp, false);
                     // The temporary download is removed once the cropped JPEG is saved.
                     fileThumb.delete();
-                    cutBitmap.recycle();
                     DebugLog.d(LOG_TAG, "rptest --- get picture thumb end:" + name);
 
                 } catch (MalformedURLException e) {
@@ -794,9 +822,14 @@
                     }
                     // The cropped result uses the same name+WxH naming as every other branch.
                     pathtmp = dirCache + File.separator + name + "+" + width + "x" + height;
+                    boolean saved = saveBitmap(cutBitmap, pathtmp, false);
+                    cutBitmap.recycle();
+                    if (!saved) {
+                        DebugLog.d(LOG_TAG,"saveBitmap failed name:" + name);
+                        onFailure();
+                        return;
+                    }
                     this.cachePath = pathtmp;
-                    saveBitmap(cutBitmap, pathtmp, false);
-                    cutBitmap.recycle();
                 }
             }
             // Reached only after an image branch saved its thumbnail; each failure above has
